The profile editor lets the customer tap Save as soon as it opens, even when nothing has been touched. That tap posts the same names and number back to the server, fetches the profile again and closes the screen as if something had been updated. Save should be available only while the first name, last name or mobile number, country included, differs from what the form was filled with, and should visibly look unavailable otherwise. Putting the old values back should make it unavailable again. What gets sent for a real change must stay the same.

Today the click listener on btnSave is attached once in onCreateView and calls save() whatever the form holds. Nothing keeps the values the form was filled with, so save() has nothing to compare against. A customer who opens the screen, looks and taps Save sends a full RequestUpdateProfile with the same data, and the header comment says a fresh profile fetch follows and the activity finishes with RESULT_OK. That is two requests behind a wait dialog, and a host told that something was updated when nothing was.

I want the form to know whether it has been changed. The simplest reading of changed is that one of the three values save() sends from the form, the trimmed first name, the trimmed last name or the full number with its plus sign, is different from what it was right after filling. The email is not sent, so it plays no part. That definition also tells me where to compare: on exactly the strings that go into the request.

The obvious alternative is a guard at the top of save() that returns early when nothing differs. It saves the requests, but a button that looks live and does nothing is a poor answer to a tap, and explaining it would need a new message. Closing the screen quietly would raise the question of which result to hand back. Disabling the button avoids both: there is no tap to answer, and the path through save() keeps its meaning.

For the starting values I could take the strings from the Profile object, but the number makes that unsafe. The stored mobile goes through codePicker.setFullNumber and comes back out through getFullNumberWithPlus, and the two texts need not match character for character, for instance if the stored one has no plus sign. Reading the baseline from the filled form with the same calls that save() uses compares like with like. It also covers a missing name, because an empty field reads as an empty string, and a profile without a mobile, where the picker simply stays as it is.

Take a profile with first name Ann, last name Lee and mobile +14155550123. At present, tapping Save at once sends Ann, Lee and, assuming the picker hands the number back in that form, +14155550123. With the change those three become the baseline, hasChanges() gives false, and the button is disabled from the start. Typing a space after Ann still gives Ann once trimmed, so the button stays disabled, which is right because the request would be identical. Making it Anna gives true and enables it, and deleting the last letter disables it again.

The number has two inputs. The digits are typed into etMobile, so a text watcher catches them, but the country is chosen in the picker without the text necessarily changing. Moving the example from +1 to +44 alters the full number while the typed digits may stay put, so a watcher alone would leave the button dead after a real change. The picker offers a country change listener, and I hook that to the same refresh. The picker probably reformats the digits while they are typed, which may call the watcher more than once per key; the refresh only reads the fields and sets the button, so repeated calls do no harm and cannot loop through the text.

Order matters in onCreateView. The baseline has to be read after the number has been set, and the listeners should go on after the baseline is taken, so tracking starts once the form is complete, just before the view is returned. When the system recreates the screen, it restores the typed text after onCreateView has run. The baseline is then still the stored profile, and the restored text fires the watchers, so half-finished edits bring the button back enabled.

Clearing a name counts as a change, and so does picking another country on an empty number. In both cases the button becomes available and the tap goes into save(), whose header comment promises a check of the names and the phone number before posting. I do not want the button to judge validity as well, because a disabled button gives no hint about which field is wrong. If the update fails, the screen stays open and nothing touches the fields or the baseline, so the button stays enabled for another try.

A disabled view does not always look disabled, and I would still have to check whether the button's background has a disabled state. Setting the alpha to half alongside setEnabled makes the state plain whatever the background does. If the background does dim itself, the effect is only a little stronger.

UpdateProfileActivity adds the fragment through newInstance(), which keeps its signature. The difference a customer sees is that leaving without a change now goes through back rather than Save, so whatever waits for RESULT_OK gets it only after an actual update. Since the trimmed names are now read in the baseline, the comparison and the request, I put that reading into one small helper so the three cannot drift apart; the values passed to RequestUpdateProfile stay what they are.

A test should pin down that Save is disabled right after the form is filled, that a changed letter in either name enables it, that restoring the old text or adding only trailing spaces leaves it disabled, and that a country change alone enables it. It should also cover a profile with no mobile, and recreation with an unsaved name. One more worth having checks that a changed first name still sends the untouched last name and number along with it.

@@ -3,12 +3,15 @@
  * number before posting the update. Saving chains two requests: the update first, then a fresh
  * profile fetch whose result replaces the stored "USER_PROFILE" JSON, so the stored copy follows
  * the server. The activity finishes with RESULT_OK whether or not the re-fetch returned a profile.
- * Only a failed update keeps the screen open, showing the server message.
+ * Only a failed update keeps the screen open, showing the server message. Saving is offered only
+ * while the form differs from the values it was filled with.
  */
 package com.renvobex.app.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * The profile editor that UpdateProfileActivity hosts: first and last name and the mobile number of
  * the signed-in customer (the email is shown, not edited). Saving sends RequestUpdateProfile, reads
- * the profile back into USER_PROFILE and closes the activity with RESULT_OK.
+ * the profile back into USER_PROFILE and closes the activity with RESULT_OK. The save button is
+ * disabled until one of the three editable values has changed.
  */
 public class EditAccountFragment extends BaseFragment {
 
@@ -36,6 +40,28 @@
     private EditText etLastName;
     private EditText etMobile;
     private CountryCodePicker codePicker;
+    private View btnSave;
+
+    // What the filled form would send before the customer touches it, read in the same way as
+    // save() reads it.
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialMobile;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static Fragment newInstance() {
         return new EditAccountFragment();
@@ -59,8 +85,40 @@
         // field blank and the picker on its default country.
         if (profile.getContactNumbers() != null && !CUtils.isEmpty(profile.getContactNumbers().getMobile()))
             codePicker.setFullNumber(profile.getContactNumbers().getMobile());
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
+        trackChanges();
         return view;
+    }
+
+    // Must run after the form is filled, since the values found now count as unchanged.
+    private void trackChanges() {
+        initialFirstName = trimmedText(etFirstName);
+        initialLastName = trimmedText(etLastName);
+        initialMobile = codePicker.getFullNumberWithPlus();
+        etFirstName.addTextChangedListener(changeWatcher);
+        etLastName.addTextChangedListener(changeWatcher);
+        etMobile.addTextChangedListener(changeWatcher);
+        // Another country changes the full number even when the typed digits stay the same.
+        codePicker.setOnCountryChangeListener(this::updateSaveButton);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        btnSave.setEnabled(changed);
+        // Dimmed here as well, in case the button background has no disabled state.
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        return !trimmedText(etFirstName).equals(initialFirstName)
+                || !trimmedText(etLastName).equals(initialLastName)
+                || !codePicker.getFullNumberWithPlus().equals(initialMobile);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
@@ -77,8 +135,8 @@
         showWaitDialog();
         // Names are trimmed, the number goes with its plus sign, and the email is not sent; the
         // last argument is null.
-        new RequestUpdateProfile(String.valueOf(USER.getCustomerId()), etFirstName.getText().toString().trim(),
-                etLastName.getText().toString().trim(), codePicker.getFullNumberWithPlus(), null).send((outcome, statusCode, message) -> {
+        new RequestUpdateProfile(String.valueOf(USER.getCustomerId()), trimmedText(etFirstName),
+                trimmedText(etLastName), codePicker.getFullNumberWithPlus(), null).send((outcome, statusCode, message) -> {
             if (outcome == null) {
                 hideWaitDialog();
                 showLongToast(message);
